Binding the birthday message layout gives poor diagnostics when the layout does not match. If several of its views are missing, only the first is named, so fixing a broken layout takes one round per missing view. If a view has the wrong type, the failure is a bare class cast with no view id. A wrong root type is only reported once every child has been found. Binding should report all missing views in one message, and name the id and types for a mistyped view. A wrong root should be reported up front. A correct layout must bind exactly as it does now.

Today bind runs the three child lookups inside a labelled block. It keeps the id of the current lookup in a local, breaks out on the first null, and turns that one id into a resource name for a NullPointerException. Each child is cast directly to its expected type as soon as it is found. The root is cast to LinearLayoutCompat only at the very end, and the existing comment says so: a wrong root type surfaces as a ClassCastException only when every child exists.

That shape causes three separate weaknesses. Because the block breaks at the first null, only the first missing view is ever named. The direct casts mean a child with the right id but the wrong class throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. And a wrong root combined with a missing child is reported as a missing child, which points at the wrong problem.

I want bind to check the root first. It will throw a ClassCastException that names the actual class of the view it was given. Then it will run every child lookup regardless of earlier failures and collect the resource names of the missing ones. A mistyped child fails at once with a message naming its id, the expected type and the actual type. The labelled block and the shared id local go away, because nothing breaks out early any more.

The three lookups are the same apart from id and type, so I give them one private generic helper. It takes the root, the id, the expected class and the list of missing names. It calls ViewBindings.findChildViewById with a plain View target, records a null as a missing name, checks the type with Class.isInstance, and returns the cast child. I keep using ViewBindings rather than rootView.findViewById so the lookup rule stays the one bind already relies on. The missing names are joined with TextUtils.join, which is Android platform code and so avoids depending on a newer Java API level. That needs imports for TextUtils, Nullable, ArrayList and List.

I considered two other options. One keeps the labelled block and adds instanceof checks inside it, but that still stops at the first gap. The other collects type mismatches along with missing views and reports both together. I decided a wrong type should fail immediately. It means the layout is wrong, not merely incomplete, and mixing both kinds into one NullPointerException message would blur the exception type callers may rely on.

Compatibility matters here. The missing-view failure stays a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view the message is character for character what it is today. The home screen binding passes its included view straight to bind, and for a correct layout nothing differs: the root is a LinearLayoutCompat, all three children are found with the right types, and the same constructor receives the same views. The private constructor's comment, which says it only takes views bind has found and null-checked, stays true because the constructor is reached only when the missing list is empty. The file header says bind names the first missing id, so I reword it to describe the new order of checks.

Take a layout that lacks both ivBirthdaySaveImage and tvBirthdaySaveMessage. Today bind finds the card, breaks on the image, and throws "Missing required view with ID: " followed by the image's resource name, in the package:id/name form getResourceName gives. Under the new lines both lookups run and the message carries both resource names, image first and then text, separated by ", ". Now take a root that is a FrameLayout with the card missing. Today that throws the missing-card NullPointerException. Under the new lines it throws a ClassCastException saying the root must be a LinearLayoutCompat but was android.widget.FrameLayout.

There are some edge cases in ordering. If the card is missing and the image has the wrong type, the image's ClassCastException wins, because the missing card has only been recorded and not yet thrown. That is an intended consequence of treating a mistyped view as fatal. Resource names are resolved only on failure, so the success path does no extra resource work. The helper returns null only after adding to the list, so whenever the list is empty all three locals are non-null. That keeps the @NonNull promises on the constructor and the public fields.

Tests should pin down several things. A complete layout should bind with the same views. A single missing view should give today's exact message. Two or three missing views should be listed in lookup order. A wrong root should give a ClassCastException even when children are missing. A mistyped child should give a ClassCastException whose message contains its resource name and both class names.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout rooted at LinearLayoutCompat by finding its card, image and text children by id
  * and packing them into one immutable holder. bind is the only way to get an instance; it checks
- * the three lookups in order and either returns a complete binding or throws, naming the first
- * missing id.
+ * the root type first, then runs all three lookups in order and either returns a complete binding
+ * or throws, naming every missing id at once, or the id and types of a child of the wrong class.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +18,9 @@
 
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthdayMessageBinding {
   @NonNull
@@ -49,36 +54,49 @@
 
   @NonNull
   public static BirthdayMessageBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it is the id of the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = ViewIds.cvBirthdayMessage;
-      CardView cvBirthdayMessage = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvBirthdayMessage == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root type is reported on its own and is
+    // never hidden behind, or mistaken for, a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds.ivBirthdaySaveImage;
-      AppCompatImageView ivBirthdaySaveImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBirthdaySaveImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    CardView cvBirthdayMessage = findChild(rootView, ViewIds.cvBirthdayMessage, CardView.class,
+        missingIds);
+    AppCompatImageView ivBirthdaySaveImage = findChild(rootView, ViewIds.ivBirthdaySaveImage,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView tvBirthdaySaveMessage = findChild(rootView, ViewIds.tvBirthdaySaveMessage,
+        AppCompatTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Keeps the exception type and message prefix, so a single missing view is reported exactly
+      // as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.tvBirthdaySaveMessage;
-      AppCompatTextView tvBirthdaySaveMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthdaySaveMessage == null) {
-        break missingId;
-      }
+    return new BirthdayMessageBinding((LinearLayoutCompat) rootView, cvBirthdayMessage,
+        ivBirthdaySaveImage, tvBirthdaySaveMessage);
+  }
 
-      // Because the root is cast only after all lookups, a wrong root type shows up as
-      // ClassCastException only when every child exists.
-      return new BirthdayMessageBinding((LinearLayoutCompat) rootView, cvBirthdayMessage,
-          ivBirthdaySaveImage, tvBirthdaySaveMessage);
+  /**
+   * Looks up one child by id. A missing child adds its resource name to missingIds and yields
+   * null; a child of the wrong type fails at once with a ClassCastException naming the id, the
+   * expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed id into its resource name, so the exception says which view is missing
-    // rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
